The base component class spells the id attribute name as a bare string in three separate places: setting the id, reading it, and deciding when to prefix it with the context's unique id. If one of these ever drifts, ids would be stored under one name and prefixed under another, and nothing would catch it. The class also carries needless ceremony: a buffer to format a pixel value, a context assignment in init that repeats what the getter already does, and an if/else whose else adds nothing. Tidy these up without changing any output or behaviour.

The class has three jobs that touch the id: setID stores it, getID reads it back, and onWriteAttribute recognises it so it can put the context's unique id in front. All three spell the name "id" as a bare literal. The prefixing is what keeps ids unique across a whole request, so the name in onWriteAttribute has to match the name setID uses. Today that holds only because three copies of the same literal happen to agree. I want one private constant that all three use, so the match is guaranteed by construction.

The same class already keeps its pixel suffix in a private constant, PX. A sibling constant for the attribute name fits the file's own style better than a helper method or an exposed public constant. It stays private because nothing outside the class needs it. Subclasses go through setID and getID, and the uses of this class show no one touching the literal directly.

The px helper builds a StringBuffer, appends the int and then PX, and calls toString. That is five lines for one concatenation. Returning pixels + PX gives exactly the same string. For px(12) both forms give "12px", and for px(-3) both give "-3px", because int-to-string conversion is the same in either path. TableLayoutConstraint passes indent*INDENTATION_MULTIPLE through it, so the value it receives stays identical.

init assigns context = getContext(). getContext already writes the parent's context into the field whenever the field is null and a parent exists, then returns the field. The assignment in init therefore only writes the field's current value back to itself. Calling getContext() for its caching effect says the same thing without the redundant store. The comment has to change so it tells the reader the caching lives in the getter. Container and Table call init() on children after linking a parent or setting a context, and they get the same result either way: the field ends up holding the explicit context or the parent's, or null when there is neither.

onWriteAttribute returns early for any name other than the id, yet wraps the id case in an else. Dropping the else leaves a guard clause followed by the id path, which reads more directly. I am deliberately not merging the two super.onWriteAttribute calls into one call made up front. That would change evaluation order: today the id path calls getContext().getUniqueID() before the base formatting runs. With a missing context, the NullPointerException from calling getUniqueID() on the null that getContext() returns must still come first. I also avoid a null-sentinel prefix, because a context whose getUniqueID() returns null currently produces the text "null" in front of the id, and a sentinel would silently drop it.

For an example, take a context whose unique id is "u1" and a component with setID("ok"). The id is stored under "id" now and under the same name afterwards. Writing the attribute yields "u1ok" in both versions. For a "class" attribute with value "row", the early return hands back exactly what the superclass formats, before and after. With setID(null) nothing is stored, as the null guard stays untouched.

Nothing visible to callers changes. The public methods keep their signatures, getSkipPersistClientState and the renderable flag are untouched, and the javadoc example on px remains accurate. The comment inside onWriteAttribute about the "u1" and "ok" example is still true and moves with its line. The only comment made false is the one in init, which I reword.

A test should pin down these cases. px(12) returns "12px" and px(0) returns "0px". setID("ok") followed by getID() returns "ok". With a context reporting "u1", writing the id attribute produces "u1ok", while other attributes pass through unprefixed. A child with no context of its own, after init() under a parent carrying a context, reports the parent's context from getContext().

@@ -12,6 +12,7 @@
 public abstract class Component extends Attributes implements IComponent {
 
 	private static final String PX = "px";
+	private static final String ID_ATTRIBUTE = "id";
 	protected Container parent;
 	private IContext context;
 	private boolean renderable = true; // controls whether the component is effectively rendered
@@ -20,11 +21,7 @@
 	 * E.g. px(12) gives "12px".
 	 */
 	public static String px(int pixels) {
-		StringBuffer buffer = new StringBuffer();
-		buffer
-			.append(pixels)
-			.append(PX);
-		return buffer.toString();
+		return pixels + PX;
 	}
 
 	
@@ -42,16 +39,16 @@
 	
 	public void setID(String id) {
 		if(id != null){
-			this.setAttribute("id", id);
+			this.setAttribute(ID_ATTRIBUTE, id);
 		}
 	}
 	public String getID() {
-		return this.getAttribute("id");
+		return this.getAttribute(ID_ATTRIBUTE);
 	}
 
 	public void init() throws J2HTMLException {
-		// Caches the context, taking it from the parent when none was set.
-		context = getContext();
+		// getContext() caches the parent's context when none was set.
+		getContext();
 	}
 
 	public void setContext(IContext context) {
@@ -84,13 +81,12 @@
 	 * @see com.norbevia.admin.j2html.Attributes#onWriteAttribute(java.lang.String, java.lang.Object)
 	 */
 	protected String onWriteAttribute(String name, Object object) {
-		if (!"id".equals(name)) {
+		if (!ID_ATTRIBUTE.equals(name)) {
 			return super.onWriteAttribute(name, object);
-		} else {
-			// A context must be present when an id is written: uniqueID "u1" and id "ok" give
-			// "u1ok".
-			return getContext().getUniqueID() + super.onWriteAttribute(name, object); 
 		}
+		// A context must be present when an id is written: uniqueID "u1" and id "ok" give
+		// "u1ok".
+		return getContext().getUniqueID() + super.onWriteAttribute(name, object);
 	}
 
 
